The month name converter only understands full English month names. Short forms such as "Mar" or "Sept" silently come back as 0, which reads as January. Common three-letter abbreviations, plus "sept", should map to the correct 0-based month index.

Today textMonthToNumeric lower-cases its argument and switches on the twelve full English month names, from "january" to "december". Anything else falls into the default branch and yields 0. That is the same value January gets, so the caller cannot tell a misread month from a real January. Abbreviated month labels are common in date text: the file's own "MMM dd, hh:mm a" output pattern produces strings like "Nov 30". Any such short name passed here is quietly mapped to the wrong month.

The simplest fix that stays in the method's existing style is to let each abbreviation fall through to the case of its full name. The switch stays a plain string table, with no new parsing machinery. I considered parsing with a SimpleDateFormat "MMM" pattern, as getMonthYear does with "MMMM yyyy". That would tie the result to the device locale, though, and this method is deliberately English-only and case-insensitive. Fall-through labels keep that contract exactly and touch no other branch.

For edge cases, "may" is already both the full and the short form, so it needs no extra label. September is written both "sep" and "sept", so both are accepted. Matching stays case-insensitive, because the lower-casing happens before the switch. Unknown strings still return 0, and a null argument still throws NullPointerException at toLowerCase. The comment above the switch must be updated to mention the accepted short forms. A test should check that each abbreviation returns the same index as its full name. It should also check that "MAY" and "may" both give 4 and that an unrelated word such as "foo" still gives 0.

Concretely, "Mar" today reaches the default branch and returns 0; afterwards it matches "mar" and returns 2. "Sept" today also returns 0; afterwards it returns 8. "december" returns 11 both before and after, so callers passing full names see no difference.

@@ -269,43 +269,55 @@
 
         int value = 0;
 
-        // Matches English month names in any case and returns Calendar's 0-based index. An unknown
-        // name also returns 0, the same as January. A null argument throws NullPointerException at
-        // toLowerCase.
+        // Matches English month names, full or three-letter (plus "sept"), in any case and returns
+        // Calendar's 0-based index. An unknown name also returns 0, the same as January. A null
+        // argument throws NullPointerException at toLowerCase.
         switch (textMonauth.toLowerCase()) {
+            case "jan":
             case "january":
                 value = 0;
                 break;
+            case "feb":
             case "february":
                 value = 1;
                 break;
+            case "mar":
             case "march":
                 value = 2;
                 break;
+            case "apr":
             case "april":
                 value = 3;
                 break;
             case "may":
                 value = 4;
                 break;
+            case "jun":
             case "june":
                 value = 5;
                 break;
+            case "jul":
             case "july":
                 value = 6;
                 break;
+            case "aug":
             case "august":
                 value = 7;
                 break;
+            case "sep":
+            case "sept":
             case "september":
                 value = 8;
                 break;
+            case "oct":
             case "october":
                 value = 9;
                 break;
+            case "nov":
             case "november":
                 value = 10;
                 break;
+            case "dec":
             case "december":
                 value = 11;
                 break;
